The pay screen for a series builds and handles its two pay buttons with near-identical code that has been copied and pasted. Binding a button from a JSON entry is written out three times, and the logic that turns a redirect id into the next screen exists twice, once per button. The only difference between the copies is which entry they read. A change to the checkout extras, or a third redirect id, would have to be made in every copy, and they could easily drift apart. Please fold these copies into one shared path each. Every button text, id, visibility and navigation result must stay exactly as it is today.

Today onCreate reads the JSON "data" array and branches on its length. With one entry it hides buttonPayTwo, makes buttonPay visible, sets its id from Integer.parseInt of the entry's redirect_id, and sets its text to name + " : " + amount. With two entries it does the same for both buttons: both are made visible, both ids are set, then both texts. The two-entry branch therefore repeats the one-entry binding twice more, differing only in the button and the index passed to optJSONObject. Each binding also calls dataArray.optJSONObject(i) three times to fetch the same object.

The click listeners are a second copy of one piece of logic. Each reads its own button's id at click time. Id 1 starts PlansAcitivitySingle. Id 2 starts PPVCheckout with content_id, content_type, title and description from jsonData, plus the amount of one array entry: entry 0 for buttonPay, entry 1 for buttonPayTwo. Any other id does nothing. Apart from the button and the entry index, the two listeners match token for token. That is the awkward part. The mapping from redirect id to screen is really a property of this screen, yet it is spelled out twice, and the five putExtra calls are written out twice with them.

I want two private helpers on the activity. The first, bindPayButton, takes a Button and one JSONObject entry. It makes the button visible, sets its id from the parsed redirect_id and sets its text from name and amount. The second, openRedirect, takes a redirect id and the entry whose amount belongs on the checkout. It holds the single if/else over 1 and 2 that the listeners hold now. Each listener shrinks to one line passing its own button's id and its own entry. The one-entry branch hides buttonPayTwo and binds buttonPay. The two-entry branch binds both buttons.

The code itself suggests another shape: a single shared View.OnClickListener that reads v.getId() and works out which entry to use by comparing v against buttonPay. I prefer keeping two small listeners that each name their entry index. The pairing of button and entry then stays explicit where the listener is attached, exactly as it reads today, with no identity comparison inside a shared listener. A loop over the array with a button list is also tempting. But the screen only ever has these two buttons, and lengths other than 1 or 2 deliberately leave the layout untouched. A loop would either have to recreate that rule or quietly change it, so I keep the explicit branches and remove only the repeated bodies.

Timing matters here. The listeners now fetch the entry through dataArray.optJSONObject at click time and pass it to openRedirect, which reads its amount only in the id 2 branch. That matches the current listeners, which also touch the entry only when the id is 2. When the id is 1, or any id other than 2, the entry is never dereferenced, so passing a possibly null object costs nothing. When the id is 2 and the index is out of range, optJSONObject returns null and optString on it fails with a NullPointerException both before and after. That path needs buttonPayTwo to carry id 2 while the array has fewer than two entries. Its id only becomes the redirect id when there are two entries, and with one entry it is GONE anyway. I am not changing that behaviour, only moving where it happens.

One small ordering detail is different. In the two-entry branch the current code makes both buttons visible before setting any id. The new code binds buttonPay completely (visibility, id, text) and then buttonPayTwo. This can only be observed if Integer.parseInt throws part way through. That NumberFormatException escapes onCreate and takes the activity down in both versions, so the state of the buttons at that moment does not matter. The exception type and the condition that triggers it stay the same: any redirect_id that is not a whole number, including "" when the key is missing.

A worked example with one entry: {"name":"Rent","amount":"5","redirect_id":"2"}. Today buttonPayTwo goes GONE, buttonPay becomes visible with id 2 and text "Rent : 5", and a tap opens PPVCheckout with amount "5". Under the new lines the one-entry branch hides buttonPayTwo and calls bindPayButton with buttonPay and entry 0. That gives the same visibility, the id parsed from "2" and the text "Rent : 5". The tap calls openRedirect(2, entry 0), which starts PPVCheckout with the same four content extras and amount "5".

A two-entry example: entry 0 is {"name":"Subscribe","amount":"10","redirect_id":"1"} and entry 1 is {"name":"Rent","amount":"5","redirect_id":"2"}. Today buttonPay shows "Subscribe : 10" with id 1 and opens the plans screen. buttonPayTwo shows "Rent : 5" with id 2 and opens the checkout with amount "5". In the new code, bindPayButton runs once for each pair and gives the same ids and texts. The first listener calls openRedirect(1, entry 0), which starts PlansAcitivitySingle without reading the entry. The second calls openRedirect(2, entry 1), which passes amount "5". This is the case where the per-button amount matters most, and the explicit index in each listener keeps it right.

Lengths other than 1 or 2 still skip both branches. The buttons keep their layout visibility, ids and texts. Their layout ids are resource ids and not 1 or 2, so openRedirect falls through and the tap does nothing, as it does today. A missing "data" key makes optJSONArray return null, and dataArray.length() fails before and after in the same place. That is outside this refactor, and I am leaving it alone.

Some comments have to follow the code. The field comment on data says jsonData is read by onCreate and both click listeners. After this change the listeners no longer read it directly; openRedirect does, on their behalf, so that sentence needs updating. The comment about Integer.parseInt and NumberFormatException moves into bindPayButton next to the parse it describes. The comment that lengths other than 1 or 2 leave the layout untouched stays in the one-entry branch, because it is still true. The comments on the checkout extras and on reading the id at click time move to openRedirect and to the listeners, each next to the code it explains.

Nothing outside the activity depends on the pieces I touch. The adapter and the series video page only start this activity with an Intent carrying the "data" extra. The extra name, the JSON keys read, the activities started and the extras handed to PPVCheckout all stay the same, so neither launcher nor the checkout screen notices. The new helpers are private. dataArray is still an effectively final local captured by the anonymous listeners, so it compiles as before, and no new imports are needed because Button, JSONObject, Intent and View are already imported.

A test for this would launch the activity with the one-entry and two-entry payloads above. For each button it would assert the visibility, the text "Rent : 5" or "Subscribe : 10", and the id. Clicking each button should start PlansAcitivitySingle for id 1, or PPVCheckout for id 2 with amount set from that button's own entry, never from the other one. A third case with an empty array should show that both buttons keep their layout state and that tapping them starts nothing.

Once this is done there is one place to add a new redirect id or change the checkout extras, and one place that defines what a pay button shows. That is what keeps the two buttons from drifting apart later.

@@ -35,7 +35,7 @@
     Toolbar singleVideoToolbar;
     /**
      * Raw JSON text from the launching intent. jsonData is parsed from it and read by onCreate and
-     * both click listeners.
+     * by openRedirect, which both pay buttons use when tapped.
      */
     String data = "";
     JSONObject jsonData;
@@ -119,69 +119,65 @@
             // With one entry only the first button is shown. For array lengths other than 1 or 2,
             // both buttons keep the visibility, id and text they have in the layout.
             buttonPayTwo.setVisibility(View.GONE);
-            buttonPay.setVisibility(View.VISIBLE);
-            // Integer.parseInt throws NumberFormatException if redirect_id is not a whole number,
-            // such as "" when the key is absent.
-            buttonPay.setId(Integer.parseInt(dataArray.optJSONObject(0).optString("redirect_id")));
-            buttonPay.setText(dataArray.optJSONObject(0).optString("name")+" : "+dataArray.optJSONObject(0).optString("amount"));
-
+            bindPayButton(buttonPay, dataArray.optJSONObject(0));
         }
         else if (dataArray.length() == 2)
         {
             // With two entries, entry 0 goes to buttonPay and entry 1 to buttonPayTwo.
-            buttonPay.setVisibility(View.VISIBLE);
-            buttonPayTwo.setVisibility(View.VISIBLE);
-            buttonPay.setId(Integer.parseInt(dataArray.optJSONObject(0).optString("redirect_id")));
-            buttonPayTwo.setId(Integer.parseInt(dataArray.optJSONObject(1).optString("redirect_id")));
-            buttonPay.setText(dataArray.optJSONObject(0).optString("name")+" : "+dataArray.optJSONObject(0).optString("amount"));
-            buttonPayTwo.setText(dataArray.optJSONObject(1).optString("name")+" : "+dataArray.optJSONObject(1).optString("amount"));
+            bindPayButton(buttonPay, dataArray.optJSONObject(0));
+            bindPayButton(buttonPayTwo, dataArray.optJSONObject(1));
         }
 
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at click time, so it is the redirect_id set above. Any id other
-                // than 1 or 2, including an unchanged layout id, makes the tap do nothing.
-                int id = buttonPay.getId();
-                if (id == 1)
-                {
-                    startActivity(new Intent(SeriesPaymentConfirmation.this,PlansAcitivitySingle.class));
-                }
-                else if (id == 2)
-                {
-                    // The checkout gets the content fields plus entry 0's amount, which is the
-                    // amount shown on this button.
-                    startActivity(new Intent(SeriesPaymentConfirmation.this, PPVCheckout.class)
-                            .putExtra("content_id", jsonData.optString("content_id"))
-                            .putExtra("content_type", jsonData.optString("content_type"))
-                            .putExtra("title", jsonData.optString("content_title"))
-                            .putExtra("description", jsonData.optString("content_desc"))
-                            .putExtra("amount", dataArray.optJSONObject(0).optString("amount")));
-                }
+                // The id is read at click time, so it is the redirect_id set above. Entry 0 is
+                // the one whose amount this button shows.
+                openRedirect(buttonPay.getId(), dataArray.optJSONObject(0));
             }
         });
 
         buttonPayTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = buttonPayTwo.getId();
-                if (id == 1)
-                {
-                    startActivity(new Intent(SeriesPaymentConfirmation.this,PlansAcitivitySingle.class));
-                }
-                else if (id == 2)
-                {
-                    // Same as the first button, but it passes entry 1's amount to match this
-                    // button's text.
-                    startActivity(new Intent(SeriesPaymentConfirmation.this, PPVCheckout.class)
-                            .putExtra("content_id", jsonData.optString("content_id"))
-                            .putExtra("content_type", jsonData.optString("content_type"))
-                            .putExtra("title", jsonData.optString("content_title"))
-                            .putExtra("description", jsonData.optString("content_desc"))
-                            .putExtra("amount", dataArray.optJSONObject(1).optString("amount")));
-                }
+                // Same as the first button, but entry 1 matches this button's text.
+                openRedirect(buttonPayTwo.getId(), dataArray.optJSONObject(1));
             }
         });
 
     }
+
+    /**
+     * Shows a pay button for one entry of the JSON "data" array. Its id becomes the entry's
+     * redirect_id and its text is name + " : " + amount.
+     */
+    private void bindPayButton(Button button, JSONObject entry) {
+        button.setVisibility(View.VISIBLE);
+        // Integer.parseInt throws NumberFormatException if redirect_id is not a whole number,
+        // such as "" when the key is absent.
+        button.setId(Integer.parseInt(entry.optString("redirect_id")));
+        button.setText(entry.optString("name")+" : "+entry.optString("amount"));
+    }
+
+    /**
+     * Opens the screen for a tapped pay button's redirect id: 1 opens the plans, 2 the
+     * pay-per-view checkout. Any other id, including an unchanged layout id, does nothing.
+     * The entry is only read for the checkout, which gets its amount.
+     */
+    private void openRedirect(int redirectId, JSONObject entry) {
+        if (redirectId == 1)
+        {
+            startActivity(new Intent(SeriesPaymentConfirmation.this,PlansAcitivitySingle.class));
+        }
+        else if (redirectId == 2)
+        {
+            // The checkout gets the content fields plus the amount shown on the tapped button.
+            startActivity(new Intent(SeriesPaymentConfirmation.this, PPVCheckout.class)
+                    .putExtra("content_id", jsonData.optString("content_id"))
+                    .putExtra("content_type", jsonData.optString("content_type"))
+                    .putExtra("title", jsonData.optString("content_title"))
+                    .putExtra("description", jsonData.optString("content_desc"))
+                    .putExtra("amount", entry.optString("amount")));
+        }
+    }
 }
